Progress for a resumed download is wrong. When a caller already holds the first part of a file and requests only the rest, the listener sees the count start from zero and the total cover only the remaining part, so a progress bar falls back on every resume. Whoever wraps the response should be able to state how many bytes are already held, and progress should then describe the whole file. Speed must still count only bytes received now, an unknown length must stay unknown, and a negative count should be rejected. Existing callers must see no difference.

The body measures progress purely in terms of the response it wraps. In `read`, `totalLength` is `body.contentLength()` and `currentBytes` is `totalBytes`, the sum of what this one source has delivered. For a full download those two numbers describe the file. For a partial response they describe only the tail, because the content length of such a response is the length of the part that was sent, not of the complete file.

Take a file of 10000 bytes of which 6000 are already on disk. The response carries 4000 bytes. After a first read of 1000 bytes, the present lines give `currentBytes` 1000 and `totalLength` 4000, a quarter done, although the user has 7000 of 10000 bytes. A bar that stood at 60 percent before the interruption falls back and climbs again at the wrong scale. With the held count known, the same read gives 6000 + 1000 = 7000 and 6000 + 4000 = 10000.

Nothing inside the class can work out the missing number. The wrapped body knows its own length and nothing about an earlier attempt; the party that asked for the remainder does know, since it had to choose the starting point. So the count has to come in from outside, and the constructor is the natural place: it has to be fixed before the first read, and it never changes during the life of the body. I keep it in a final field.

The alternative is to leave this class alone and let each listener add the offset itself. That spreads the same arithmetic over every listener, and each one would have to remember that an unknown length must not be adjusted. A public mutable field beside `lastUpdateTime` and `lastBytes` would also work, but it could be set halfway through a transfer and make the numbers jump, and `lastBytes` would then have to be kept in step by hand. A constructor argument avoids both.

The two-argument constructor has to stay, because the HTTP client in this package builds the body that way, and so does a test. It passes zero on to the new constructor. With zero, `currentBytes` is 0 + `totalBytes`, the total is 0 plus the wrapped length, and `lastBytes` starts at 0 as it does now, so those callers get the same numbers as before.

The unknown length needs care. `contentLength()` returns -1 when the size is not known, and blindly adding 6000 to that would yield 5999, which looks like a real total and would be passed by the seventh kilobyte or so. I therefore compute the overall length in a small private helper that hands -1 through untouched and adds the held bytes only to a real length. A length of 0 is a real one: with 10000 bytes held and nothing left to send, count and total both come out as 10000.

I do not put the offset into `contentLength()` itself, tempting as that is. That method is part of the `ResponseBody` contract and speaks about the bytes this body will deliver. OkHttp's own `bytes()` compares it with what was actually read, so returning 10000 for a body that yields 4000 would break code that has nothing to do with progress. The larger figure belongs only to the reporting side.

Speed is the less obvious part. It is computed as `(currentBytes - lastBytes) * 1000 / sampleInterval`, so once `currentBytes` includes the held bytes, a `lastBytes` of 0 would treat them as if they had just arrived. With the default `lastUpdateTime` of 0 the first interval is so long that the error all but vanishes in the division, but the field is public and a test does set it to 500 ms ago. In that setting, a read of 4000 bytes on top of 6000 held ones would give 10000 * 1000 / 500 = 20000 instead of 8000. Starting `lastBytes` at the held count makes the difference 4000 again and the result 8000, the true rate.

A negative count has no meaning and would produce a progress below zero, so the constructor refuses it with an `IllegalArgumentException`. One trap I can only document: a server may ignore the range and send the complete file, in which case the right count is 0, because nothing that was held is being continued. Only the caller can see the status of the response, so the Javadoc says so. Whether the client should start passing a count is a separate question that still has to be checked.

A test should pin down the resumed case with 6000 held and 4000 delivered, expecting a final count and total of 10000 each, and a speed near 8000 when `lastUpdateTime` is set 500 ms back. Next to that I would check that a body of unknown length still reports -1 as its total while the count includes the held bytes, that `contentLength()` remains 4000, and that -1 as the held count throws.

@@ -18,6 +18,10 @@
 
 /**
  * 重写ResponseBody获取读取字节的进度
+ * <p>
+ * For a resumed download (断点续传) the wrapped body holds only the remaining part of the file.
+ * Pass the number of bytes already held to the constructor, and the reported progress covers the
+ * whole file instead of that part alone.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -26,10 +30,35 @@
     public BufferedSource bufferedSource;
     public long lastUpdateTime = 0;
     public long lastBytes = 0;
+    /**
+     * Bytes held from an earlier, interrupted transfer. 0 for a full download.
+     */
+    private final long resumedBytes;
 
+    /**
+     * Reports the progress of a full download.
+     */
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * Reports the progress of a download that continues an earlier one.
+     *
+     * @param body         the response body, holding only the part that is still missing
+     * @param listener     receives progress for the whole file
+     * @param resumedBytes number of bytes already held. Pass 0 if the server ignored the requested
+     *                     range and sends the whole file again
+     * @throws IllegalArgumentException if resumedBytes is negative
+     */
+    public ProgressResponseBody(ResponseBody body, ProgressListener listener, long resumedBytes) {
+        if (resumedBytes < 0) {
+            throw new IllegalArgumentException("resumedBytes < 0: " + resumedBytes);
+        }
         this.body = body;
         this.listener = listener;
+        this.resumedBytes = resumedBytes;
+        this.lastBytes = resumedBytes;
     }
 
     /**
@@ -47,6 +76,19 @@
     @Override
     public long contentLength() {
         return body.contentLength();
+    }
+
+    /**
+     * Returns the length of the whole file, including the bytes held before this transfer, or -1
+     * if the length of the wrapped body is unknown. Used for progress only: contentLength() must
+     * keep describing the bytes that this body delivers.
+     */
+    private long overallLength() {
+        long remainingLength = body.contentLength();
+        if (remainingLength == -1) {
+            return -1;
+        }
+        return resumedBytes + remainingLength;
     }
 
     /**
@@ -80,11 +122,11 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
 
-                //获取content的长度
-                final long totalLength = body.contentLength();
+                //获取整个文件的长度，包含续传前已有的字节
+                final long totalLength = overallLength();
 
-                //当前读取的字节总长度
-                final long currentBytes = totalBytes;
+                //当前已有的字节总长度，包含续传前已有的字节
+                final long currentBytes = resumedBytes + totalBytes;
 
                 //每20ms回调一次进度信息
                 final long now = System.currentTimeMillis();
@@ -97,6 +139,8 @@
                     if (sampleInterval == 0) { // 避免除以0
                         sampleInterval += 1;
                     }
+                    // lastBytes starts at resumedBytes, so bytes from an earlier transfer never
+                    // count as speed.
                     final long speed = (currentBytes - lastBytes) * 1000 / sampleInterval; //慢，则返回0
 
                     // The listener always runs on the main thread, so the values are captured as
